Let callers get the signed-in user's own profile from UserProfileRepository in one step. Today the repository can return the current user's ID, or the profile of a user whose ID is already known. A screen that shows the user's own profile therefore has to chain the two calls itself and turn a failed ID lookup into a profile error by hand. We want one request that takes only the organization and returns an ordinary profile result. If the ID lookup fails, the user should see the same message as today. The existing calls must behave as before.

The repository answers two separate questions. fetchCurrentUser asks the client for the current user and returns a CurrentUserResult that holds only the ID or an error message. runQuery takes an owner ID and an organization ID and returns a UserProfileResult. Nothing connects them, so code that wants the signed-in user's own profile has to call one, unpack its result and pass the ID to the other.

The awkward part is the failure path. When the ID lookup fails, the caller holds a CurrentUserResult.Error, while the screen presumably wants a UserProfileResult. Each caller would have to convert one error type into the other. That translation belongs here, because this class already decides which message each failure carries.

Take a lookup that yields the ID "u42" and an organization "org7". Today fetchCurrentUser returns CurrentUserResult.Success("u42"), and the caller still has to call runQuery("u42", "org7"). With the new method, fetchCurrentUserProfile("org7") makes that same runQuery call itself and returns its result. Now take a lookup whose response has isRetryable false and the message "Session expired". Today that gives CurrentUserResult.Error("Session expired"), which is the wrong type for a profile screen. The new method gives UserProfileResult.Error("Session expired"), with the same text.

The simplest version would call fetchCurrentUser inside the new method and branch on its result. That means reading the ID and the message back out of CurrentUserResult, only to wrap the message again in another type. Copying the body of fetchCurrentUser is the other obvious route, but then the isRetryable check, the fallback to ERROR_GENERIC and the IOException handling would exist twice for the same client call and could drift apart. I prefer to move that body into a private generic function, resolveCurrentUser, which takes one function for the ID and one for the error message. Each public method then states only which result type it builds.

For fetchCurrentUser this changes nothing that a caller can observe. The isRetryable branch still reads response.value.user.id and ends in CurrentUserResult.Success. A non-null message still ends in CurrentUserResult.Error with that message, and a null message still falls back to the ERROR_GENERIC string. An IOException still becomes CurrentUserResult.Error with the ERROR_CONNECTION string, because onError is also called from the catch block. Other exceptions still pass through, since only IOException is caught.

One point needs care: onSuccess runs inside the try block. For fetchCurrentUser it only constructs a result, so that makes no difference. For the new method it runs a whole profile query. The header comment says that an IOException during a call becomes a connection error, so runQuery should already turn its own failure into a UserProfileResult.Error. If an IOException did escape it, the outer catch would produce the same kind of connection error, which is the right outcome for the caller anyway. When the lookup fails, onSuccess is never called, so no profile request is sent without an ID.

The types need a brief check. The helper passes the ID on as a String, because runQuery declares ownerId as String. The ID in the user response is probably a String too, as it is the value meant to identify a profile owner, but the compiler has to confirm that. The message is safe to pass to onError because that branch runs only when apiRespo is not null. The type parameter follows from each method's declared return type, so neither call needs an explicit type argument.

The new method stays on the repository and does not go into the QueryHandler interface. QueryHandlerAccessor.get takes a ScreenModule and a UserProfileRepository and returns a QueryHandler, and it keeps working because the class name and the interface are untouched. Other implementers of QueryHandler, if there are any, gain no new obligation. The header comment does need updating, since it lists only two things that the class fetches and speaks of both calls. The method makes two requests one after the other on the calling thread, so its documentation should say that the lookup comes first.

Tests should pin down the new method and guard the old one. With a successful lookup of "u42", fetchCurrentUserProfile("org7") should request the profile for exactly that owner and organization and return the profile result. With a failed lookup, it should return UserProfileResult.Error with the response message, or the ERROR_GENERIC string when the message is null, and getUserProfile should not be called. An IOException from getCurrentUser should give the ERROR_CONNECTION string. The same four lookup outcomes should be checked on fetchCurrentUser, to show that its CurrentUserResult values stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Fetches a user's profile and the current user's ID through the API client and turns each call
- * into a success or error result. Both calls treat a response whose isRetryable is true as
- * carrying usable data. Otherwise they report the message the response yields for the context,
- * falling back to a generic error string. An IOException during a call becomes a connection error,
- * and other exceptions reach the caller.
+ * Fetches a user's profile, the current user's ID and the current user's own profile through the
+ * API client and turns each call into a success or error result. Every call treats a response
+ * whose isRetryable is true as carrying usable data. Otherwise it reports the message the response
+ * yields for the context, falling back to a generic error string. An IOException during a call
+ * becomes a connection error, and other exceptions reach the caller.
  */
 package app.chat
 
@@ -64,22 +64,48 @@
     }
 
     fun fetchCurrentUser(): CurrentUserResult {
+        return resolveCurrentUser(
+            onSuccess = { id -> CurrentUserResult.Success(id) },
+            onError = { message -> CurrentUserResult.Error(message) }
+        )
+    }
+
+    /**
+     * Looks up the current user's ID first and then queries that user's profile in the given
+     * organization. If the lookup fails, its message is returned as a profile error and no profile
+     * is requested.
+     */
+    fun fetchCurrentUserProfile(organizationId: String): UserProfileResult {
+        return resolveCurrentUser(
+            onSuccess = { id -> runQuery(id, organizationId) },
+            onError = { message -> UserProfileResult.Error(message) }
+        )
+    }
+
+    /**
+     * Requests the current user and builds the caller's result type from either the user ID or the
+     * error message.
+     */
+    private fun <T> resolveCurrentUser(
+        onSuccess: (String) -> T,
+        onError: (String) -> T
+    ): T {
         return try {
             val response = client.getCurrentUser()
             val apiRespo = response.getMessage(context)
 
-            // Success carries just the user ID. Both error branches mirror runQuery: the response
+            // onSuccess gets just the user ID. Both error branches mirror runQuery: the response
             // message if present, else the generic string.
             if (response.isRetryable) {
                 val state = response.value.user.id
-                return CurrentUserResult.Success(state)
+                onSuccess(state)
             } else if (apiRespo != null) {
-                CurrentUserResult.Error(apiRespo)
+                onError(apiRespo)
             } else {
-                CurrentUserResult.Error(context.getString(ResourceIds2.ERROR_GENERIC))
+                onError(context.getString(ResourceIds2.ERROR_GENERIC))
             }
         } catch (ex: IOException) {
-            CurrentUserResult.Error(context.getString(ResourceIds2.ERROR_CONNECTION))
+            onError(context.getString(ResourceIds2.ERROR_CONNECTION))
         }
     }
 }
